The splash ad's click and show callbacks each spend about forty-five lines digging the same four values out of the ad's show-time ecpm info: network slot id, network name, pre-ecpm price and bidding type. The two blocks are copy-pasted twins, and each one calls `getShowEcpm()` up to four times per event. That makes it easy for the click and impression reports to drift apart. Both callbacks should take these values from a single read of the ad, in one shared place. The payloads sent to analytics and the listener hooks must stay exactly as they are today.

Today `onAdClicked` and `onAdShow` in the `GMSplashAdListener` handed to `SplashAdHelper` are, apart from the final analytics call and the listener hook, the same code. Each one fetches the current `GMSplashAd` through `JobConfig.this.adHolder` and computes the elapsed time since `startTime`. It then walks `splashAd.getShowEcpm()` in four separate null-guarded blocks to get `getReqBiddingType()`, `getAdNetworkRitId()`, `getAdnName()` and `getPreEcpm()`. The price string goes through `parsePrice`, and the bidding type is folded into a 0/1 flag by an inverted double condition. Finally the callback calls `AnalyticsEvents2.sendFull` or `sendAltFull` with the same argument layout and the trailing mask 7424.

The weakness is structural, not a wrong value. Every event does up to four SDK lookups for one info object, through four temporaries named `showEcpm`, `showEcpm1`, `showEcpm2` and `showEcpm3`. The bidding flag is written as `(biddingType == null || biddingType != 1) && (biddingType == null || biddingType != 2) ? 0 : 1`, which is correct but takes a moment to read as "1 when the type is 1 or 2". If someone later adds a field to the click report, or changes how the price is parsed, they have to remember to make the same change in the impression report.

What I want is one place that reads the show-time ecpm info once and hands out the four derived values, ready for the analytics call. These are the network slot id, the raw network name (still to be normalized by the caller), the parsed price, and the bid flag as an `Integer`. Both callbacks then shrink to the elapsed time, the snapshot, the request id, source and resolved code, the normalized network name, the code string, the OAID, and the send call.

I shape this as a small private inner class, `EcpmSnapshot`, whose constructor does the whole read. It is non-static on purpose. Being an inner class, its constructor can use `JobConfig.this.adHolder` and the instance method `parsePrice` directly, without needing the outer instance passed in. A static holder plus a separate factory method would do the same work in more lines. The anonymous listener can write `new EcpmSnapshot()` because the enclosing `JobConfig` instance is the implicit outer object there.

The code suggests another route: a single method that takes a flag saying "click" or "show" and does the whole report. I do not want that. The two callbacks go to different analytics entry points, `sendFull` and `sendAltFull`, and to different listener hooks, `onCreate` and `onStart`. A flag-switched method would bury which event goes where behind a boolean. The shared part is really the data extraction, so that is what moves. Each callback keeps its own send call and its own hook, so it stays obvious at the call site what gets reported.

I keep the order of work in each callback close to what it is now. The elapsed time `j` is computed first, then the ecpm values are read, then the request id, source, resolved code, normalized network name, code string and OAID. The one shift is that the price is now parsed inside the snapshot, before `normalizeValue`, `resolveCode` and `getOAID` run, rather than after them. `parsePrice` only wraps `Double.parseDouble` and swallows failures, so moving it has no effect on anything else. The adHolder lookup moves from before the timestamp to just after it, which is a difference of a few instructions and does not change the value of `j` in any meaningful way.

There is one real but benign behavioural shift. `getShowEcpm()` is now called once per event instead of up to four times. If the SDK hands back the same info object each time, which is probably the case for an ad that has already been shown, the reported values are identical. If it ever returned different objects across calls, the new code reports fields that all come from one consistent read, which is what the report means anyway. No argument position, mask or listener call changes.

Here is a worked example. Take a shown ad whose info has pre-ecpm "8.30", request bidding type 2, and some slot id and network name. Under the present lines, `biddingType` is 2, so the inverted condition is false and `i` is 1. `parsedEcpm` is 8.3, and `sendFull` receives 8.3 and `Integer.valueOf(1)` in its last two value positions. Under the new lines, the snapshot computes `isBid` as true because `biddingType == 2`, stores `bidFlag` as 1 and `price` as 8.3, and the same call receives the same values.

For a second example, take pre-ecpm "n/a" with bidding type 0. Today `parsePrice` returns null and `i` is 0. With the snapshot, `price` is null and `bidFlag` is 0, so again the payload matches.

The null paths need the same care. If `adHolder` is null, or its `getSplashAd()` returns null, or `getShowEcpm()` returns null, the present code leaves every field null and computes `i` as 0. That is because a null `biddingType` makes both halves of the condition true. The snapshot handles this with one chain of null checks that leads to `info` being null. It then sets the slot id, network name and raw price to null, leaves `price` null, and computes `isBid` as false because of the `biddingType != null` guard, so `bidFlag` is 0. A null `getPreEcpm()` on a present info object also leaves `price` null, exactly as the present `if (preEcpm != null)` does. A null `getReqBiddingType()` with an otherwise populated info gives a flag of 0 in both versions.

The bid test unboxes `biddingType` only after the null check, as the present code does, so it cannot throw. I keep the existing comment wording about request bidding types 1 and 2 counting as bidding next to that test, because the same rule is stated in `reportAndRelease`. The flag is produced with `Integer.valueOf`, as before, so the boxed value handed to the analytics call is the same cached `Integer`.

`reportAndRelease` and `showAd` use the same kind of ecpm extraction, and I am deliberately leaving them out of this step. `reportAndRelease` also forwards the raw pre-ecpm string to `listener.onEvent`. `showAd` works from the local ad it has just checked and shown, and it re-reads the bidding type through `adHolder`. Folding those in would mean adding the raw string to the snapshot and deciding which ad instance `showAd` should read from. That deserves its own careful look rather than riding along here. The snapshot as written covers exactly what the two listener reports send.

Nothing outside the class changes. `EcpmSnapshot` is private, the public fields and methods of `JobConfig` stay as they are, and the imports still cover everything used. `GMAdEcpmInfo` and `GMSplashAd` are still needed by the snapshot and elsewhere in the class.

A test should drive both callbacks with a mocked `GMSplashAd` whose `getShowEcpm()` returns a fixed info object. It should assert that `sendFull` and `sendAltFull` receive the same slot id, normalized network name, parsed price and bid flag as before, with the mask 7424. It should check bidding types 0, 1, 2 and null, a non-numeric pre-ecpm string, and a null `adHolder`. It can also verify that `getShowEcpm()` is invoked once per callback, and that `onCreate` and `onStart` still fire on the listener exactly as they do now.

@@ -97,6 +97,28 @@
         }
     }
 
+    // Show-time ecpm fields read once from the current splash ad for listener reports
+    private final class EcpmSnapshot {
+        final String adNetworkRitId;
+        final String adnName;
+        final Double price;
+        final Integer bidFlag;
+
+        EcpmSnapshot() {
+            SplashAdHelper helper = JobConfig.this.adHolder;
+            GMSplashAd splashAd = helper != null ? helper.getSplashAd() : null;
+            GMAdEcpmInfo info = splashAd != null ? splashAd.getShowEcpm() : null;
+            this.adNetworkRitId = info != null ? info.getAdNetworkRitId() : null;
+            this.adnName = info != null ? info.getAdnName() : null;
+            String preEcpm = info != null ? info.getPreEcpm() : null;
+            this.price = preEcpm != null ? JobConfig.this.parsePrice(preEcpm) : null;
+            Integer biddingType = info != null ? info.getReqBiddingType() : null;
+            // Request bidding types 1 and 2 count as bidding
+            boolean isBid = biddingType != null && (biddingType == 1 || biddingType == 2);
+            this.bidFlag = Integer.valueOf(isBid ? 1 : 0);
+        }
+    }
+
     public void showAd(boolean immediate) {
         if (!getEnabled()) {
             return;
@@ -262,57 +284,18 @@
             }, new GMSplashAdListener() {
                 @Override
                 public void onAdClicked() {
-                    SplashAdHelper helper = JobConfig.this.adHolder;
-                    Double parsedEcpm = null;
-                    GMSplashAd splashAd;
-                    if (helper != null) {
-                        splashAd = helper.getSplashAd();
-                    } else {
-                        splashAd = null;
-                    }
                     long j = System.currentTimeMillis() - JobConfig.this.startTime;
-                    GMAdEcpmInfo showEcpm;
-                    Integer biddingType;
-                    if (splashAd != null && (showEcpm = splashAd.getShowEcpm()) != null) {
-                        biddingType = showEcpm.getReqBiddingType();
-                    } else {
-                        biddingType = null;
-                    }
+                    EcpmSnapshot snapshot = new EcpmSnapshot();
                     String str = JobConfig.this.requestId;
                     String str2 = JobConfig.this.adSource;
                     String code2 = TextMapper.resolve$default(JobConfig.this.adCode, false, 2, null);
-                    GMAdEcpmInfo showEcpm1;
-                    String adNetworkRitId;
-                    if (splashAd != null && (showEcpm1 = splashAd.getShowEcpm()) != null) {
-                        adNetworkRitId = showEcpm1.getAdNetworkRitId();
-                    } else {
-                        adNetworkRitId = null;
-                    }
-                    GMAdEcpmInfo showEcpm2;
-                    String adnName;
-                    if (splashAd != null && (showEcpm2 = splashAd.getShowEcpm()) != null) {
-                        adnName = showEcpm2.getAdnName();
-                    } else {
-                        adnName = null;
-                    }
-                    String normalizedAdn = JobConfig.this.normalizeValue(adnName, 1);
+                    String normalizedAdn = JobConfig.this.normalizeValue(snapshot.adnName, 1);
                     Integer code3 = JobConfig.this.resolveCode(1);
                     String str3 = code3 != null ? code3.toString() : null;
                     String oaid = MiitHelper.getOAID();
-                    if (splashAd != null) {
-                        GMAdEcpmInfo showEcpm3 = splashAd.getShowEcpm();
-                        if (showEcpm3 != null) {
-                            String preEcpm = showEcpm3.getPreEcpm();
-                            if (preEcpm != null) {
-                                parsedEcpm = JobConfig.this.parsePrice(preEcpm);
-                            }
-                        }
-                    }
-                    int i = (biddingType == null || biddingType != 1) && (biddingType == null || biddingType != 2)
-                            ? 0 : 1;
-                    AnalyticsEvents2.sendFull(str, str2, code2, Long.valueOf(j), adNetworkRitId, normalizedAdn, str3,
-                            StringDecryptor.decrypt(""), null, oaid, null, null, null, parsedEcpm,
-                            Integer.valueOf(i), 7424, null);
+                    AnalyticsEvents2.sendFull(str, str2, code2, Long.valueOf(j), snapshot.adNetworkRitId, normalizedAdn, str3,
+                            StringDecryptor.decrypt(""), null, oaid, null, null, null, snapshot.price,
+                            snapshot.bidFlag, 7424, null);
                     AdLoadTracker callbacks = JobConfig.this.getCallbacks();
                     if (callbacks != null) {
                         ActivityCallbacks listener = callbacks.getListener();
@@ -329,57 +312,18 @@
 
                 @Override
                 public void onAdShow() {
-                    SplashAdHelper helper = JobConfig.this.adHolder;
-                    Double parsedEcpm = null;
-                    GMSplashAd splashAd;
-                    if (helper != null) {
-                        splashAd = helper.getSplashAd();
-                    } else {
-                        splashAd = null;
-                    }
                     long j = System.currentTimeMillis() - JobConfig.this.startTime;
-                    GMAdEcpmInfo showEcpm;
-                    Integer biddingType;
-                    if (splashAd != null && (showEcpm = splashAd.getShowEcpm()) != null) {
-                        biddingType = showEcpm.getReqBiddingType();
-                    } else {
-                        biddingType = null;
-                    }
+                    EcpmSnapshot snapshot = new EcpmSnapshot();
                     String str = JobConfig.this.requestId;
                     String str2 = JobConfig.this.adSource;
                     String code2 = TextMapper.resolve$default(JobConfig.this.adCode, false, 2, null);
-                    GMAdEcpmInfo showEcpm1;
-                    String adNetworkRitId;
-                    if (splashAd != null && (showEcpm1 = splashAd.getShowEcpm()) != null) {
-                        adNetworkRitId = showEcpm1.getAdNetworkRitId();
-                    } else {
-                        adNetworkRitId = null;
-                    }
-                    GMAdEcpmInfo showEcpm2;
-                    String adnName;
-                    if (splashAd != null && (showEcpm2 = splashAd.getShowEcpm()) != null) {
-                        adnName = showEcpm2.getAdnName();
-                    } else {
-                        adnName = null;
-                    }
-                    String normalizedAdn = JobConfig.this.normalizeValue(adnName, 1);
+                    String normalizedAdn = JobConfig.this.normalizeValue(snapshot.adnName, 1);
                     Integer code3 = JobConfig.this.resolveCode(1);
                     String str3 = code3 != null ? code3.toString() : null;
                     String oaid = MiitHelper.getOAID();
-                    if (splashAd != null) {
-                        GMAdEcpmInfo showEcpm3 = splashAd.getShowEcpm();
-                        if (showEcpm3 != null) {
-                            String preEcpm = showEcpm3.getPreEcpm();
-                            if (preEcpm != null) {
-                                parsedEcpm = JobConfig.this.parsePrice(preEcpm);
-                            }
-                        }
-                    }
-                    int i = (biddingType == null || biddingType != 1) && (biddingType == null || biddingType != 2)
-                            ? 0 : 1;
-                    AnalyticsEvents2.sendAltFull(str, str2, code2, Long.valueOf(j), adNetworkRitId, normalizedAdn, str3,
-                            StringDecryptor.decrypt(""), null, oaid, null, null, null, parsedEcpm,
-                            Integer.valueOf(i), 7424, null);
+                    AnalyticsEvents2.sendAltFull(str, str2, code2, Long.valueOf(j), snapshot.adNetworkRitId, normalizedAdn, str3,
+                            StringDecryptor.decrypt(""), null, oaid, null, null, null, snapshot.price,
+                            snapshot.bidFlag, 7424, null);
                     AdLoadTracker callbacks = JobConfig.this.getCallbacks();
                     if (callbacks != null) {
                         ActivityCallbacks listener = callbacks.getListener();
